Images that come from the images/ and other/ folders draw at their padded power-of-two size, not at their real size. A 100×300 picture comes back as a 128×512 Sprite, so getWidth and getHeight report the padded size. That throws off layout and centring, and the transparent padding is drawn as part of the quad, which also stretches the image when a caller sets its size. Atlas images do not have this problem. Folder images should keep their power-of-two texture but report and draw at their own pixel size, the way atlas regions already do.

Both folder loaders, loadNormalImg for PAK_IMAGES files and loadOtherNormalImg for ImageName files outside any atlas range, follow the same steps. They read the file into a Pixmap and pick the smallest entry of N_2 that is at least the width and at least the height. They allocate an RGBA8888 Pixmap of that padded size, copy the image into its top-left corner, and then build the Sprite with new Sprite(new Texture(pixmap_n2)). That constructor makes a Sprite whose region is the whole texture. Its width and height are the padded dimensions, and its UVs run from 0 to 1 on both axes. The existing comment says this openly: "the Sprite covers the whole padded size."

The padding itself is justified. Older GL targets need power-of-two textures, and the class Javadoc states that loose images are expanded to powers of two. The mistake is letting the padding leak into the Sprite. The texture should be padded, but the drawable should not be. A caller that asks loadMyTextures for a loose image and uses getWidth to centre it, or to stack it under a heading, gets the padded number. A caller that calls setSize to fit the image into a box scales the whole padded quad. The real picture then ends up smaller than intended, pushed toward one corner, with transparent space filling the rest. For atlas images, loadMyTextures wraps an AtlasRegion in a Sprite, so the size reported is the packed region's size and not the atlas page size. The two paths through the same public method therefore disagree about what the returned Sprite measures.

Here is a concrete case. A 100×300 image today gets strW=128 and strH=512, so the Sprite is 128×512 with u2=1 and v2=1. Drawn at its own size it shows 100×300 of picture and 28 columns plus 212 rows of transparency. If layout code places it by getWidth, it is offset by half of that extra space. After the fix, the texture is still 128×512. The Sprite is built with new Sprite(texture, 0, 0, 100, 300), so it reports 100×300, with u2=100/128=0.78125 and v2=300/512≈0.586. Only the picture's texels are sampled, and the quad matches the picture. A 64×64 image is unaffected: strW and strH are both 64, the region is the whole texture, and the result is identical to today.

The fix I want uses the libGDX Sprite constructor that takes a Texture plus a source rectangle in texels. It sets the region to that rectangle and the Sprite's size to the rectangle's width and height. The texture creation does not change. The only difference is that the Sprite is told which part of the texture is the image. Because the image is always drawn at (0,0) of the padded pixmap, the rectangle is simply 0, 0, pixmap width, pixmap height. In libGDX texture coordinates the Pixmap's top row is v=0, so a region starting at y=0 covers exactly the rows that drawPixmap filled. No flip or offset is needed.

I could patch each loader's last line separately and keep the two copies of the size search. But the two loaders already duplicate fifteen lines word for word except for the folder name, and the point of the change is that both should produce the same kind of Sprite. So I am moving the padding and sprite creation into one private helper that takes the source Pixmap and returns the Sprite. Each loader keeps its own file path, its own slot in allSprite and its own disposal of the source pixmap. The helper disposes only the padded pixmap it creates, as the current code does right after building the texture. The source pixmap is still disposed by the loader once the helper returns, in the same order as today.

I am not changing the atlas branch of loadMyTextures. AtlasRegion already carries the right size and offsets. Rebuilding it would change behaviour for images that look correct now. The only change there is to its Javadoc, which should state that both branches return a Sprite at the image's own size, because that is now the method's contract.

loadAniTextures needs thought because it cuts clips out of the base sprite in allSprite[imageID]. It calls new Sprite(sprite, clipX, clipY, clipW, clipH), and that constructor works relative to the region's own regionX and regionY. Those are 0 both before and after the change, since the region still starts at the texture's top-left corner. So a clip rectangle selects exactly the same texels as before, and existing animation keys keep drawing the same frames. The libGDX constructor does not clamp to the parent region. A clip that extends past the image into padding still reaches the same transparent texels it reaches now, so nothing breaks for odd clip values. I am extending the comment there so it says the clip coordinates are in image pixels from the top-left and are unaffected by the base sprite now reporting the image size.

The limit in N_2 stays as it is. A dimension above 2048 still leaves strW or strH at 0, and that still fails when the padded Pixmap is allocated, exactly as it does today. That belongs to a different change, and the comment on N_2 remains true once I reword it to say the sizes apply to the texture. The caches, the shifted OTHER_IMG slots, the 563-slot array and removeAllTextures are all untouched. The Texture object behind each Sprite is still the one that gets disposed, so cleanup works the same way.

For callers, the difference is in sizes and drawing only. The same ids return the same cached Sprite instances. The cache identity checks that compare two loadMyTextures calls with the same id still hold, because caching is untouched. A loadAniTextures call on key 0, 0, 10, 10 still returns a 10×10 clip. Code that drew a loose image with its three-argument draw or with sprite.draw now draws it at its real size without the transparent margin. That is the point of the change. Any caller that quietly compensated for the padding would now be off, but nothing in the callers I know of suggests such compensation. They just fetch the Sprite and use it.

The comments need care because several now describe the old behaviour. The header comment says files from folders "are padded up to power-of-two sizes", which is true of the textures but needs to say that the sprites keep the image size. The N_2 comment should say these are texture sizes. The inline comments in loadNormalImg that describe the copy and the Sprite covering the padded size move into the helper and are rewritten. The 100×300 example in the existing comment is still useful there, now stated as the texture size.

I am keeping the file's style: tab indentation, the terse Chinese one-line Javadoc heading followed by English detail like the other comments, the compact int declarations on one line, and the pixmap_n2 name. The helper is placed right after getPackName so it sits above both loaders that use it, and it is private like them.

A test should load a loose image whose size is not a power of two and check that getWidth and getHeight equal the source file's pixel size. It should also check that getTexture().getWidth() is still the padded power of two and that getU2 equals the ratio of the two. For an image that is already a power of two, it should check that the sizes match the texture and that u2 and v2 are 1. A third case should take a loadAniTextures clip from a padded base image and assert that its region origin and size equal the clip arguments, which confirms that clips did not shift.

Taken together, the change gives every Sprite returned by this class, whether from an atlas, the other/ folder or the images/ folder, a size equal to the picture it shows. It leaves texture allocation, caching and disposal exactly as they are.

@@ -2,9 +2,10 @@
  * Loads images as Sprites and caches them in the 563-slot allSprite array. Slots below OTHER_IMG
  * are indexed directly by PAK_IMAGES file id and filled by loadNormalImg. ImageName ids are
  * shifted up by OTHER_IMG and come either from an atlas named in ImageName.packNameStr or from the
- * "other/" folder. Files loaded from folders are padded up to power-of-two sizes. loadAniTextures
- * cuts clip sprites from the base images, keyed by MyAnimationKey, and removeAllTextures disposes
- * all three caches.
+ * "other/" folder. Files loaded from folders are placed in textures padded up to power-of-two
+ * sizes, but the Sprites returned for them cover only the image itself, so getWidth and getHeight
+ * report the image's own pixel size just as atlas regions do. loadAniTextures cuts clip sprites
+ * from the base images, keyed by MyAnimationKey, and removeAllTextures disposes all three caches.
  */
 package com.wt.ui;
 
@@ -26,7 +27,8 @@
 	 */
 	private static final int OTHER_IMG = 159;
 	/**
-	 * These are the padding sizes. A dimension over 2048 matches none of them and stays 0.
+	 * These are the texture padding sizes; the Sprite itself keeps the image's size. A dimension
+	 * over 2048 matches none of them and stays 0.
 	 */
 	private static final int[] N_2={4,8,16,32,64,128,256,512,1024,2048};
 	private static HashMap<String,TextureAtlas> packMap=new HashMap<String,TextureAtlas>();
@@ -41,7 +43,8 @@
 	 * 
 	 * @param id
 	 *            图片编号
-	 * @return 图片精灵
+	 * @return 图片精灵, sized to the image: the packed region's size for atlas images and the
+	 *         file's pixel size for images from the "other/" folder, never the padded texture size
 	 */
 	public static final Sprite loadMyTextures(int id) {
 		id+=OTHER_IMG;
@@ -86,25 +89,41 @@
 	}
 
 	/**
+	 * 将散图放入2的幂尺寸的纹理
+	 * <p>
+	 * Copies the image into the top-left corner of a power-of-two texture and returns a Sprite
+	 * whose region covers only the image, so getWidth and getHeight report the image's own size
+	 * and the transparent padding is never drawn or stretched. The texture keeps the padded size.
+	 * The caller still owns the passed pixmap and disposes it.
+	 */
+	private static Sprite createPaddedSprite(Pixmap pixmap) {
+		int imgW=pixmap.getWidth();int imgH=pixmap.getHeight();
+		int strW=0;int strH=0;
+		// Picks the smallest listed power of two that is at least each dimension, so a 100×300
+		// image gets a 128×512 texture.
+		for(int i=0;i<N_2.length;i++){
+			if(strW==0&&imgW<=N_2[i])strW=N_2[i];
+			if(strH==0&&imgH<=N_2[i])strH=N_2[i];
+		}
+		Pixmap pixmap_n2=new Pixmap(strW,strH,Pixmap.Format.RGBA8888);
+		// The original image is copied to the top-left corner. The Sprite's region starts there
+		// and spans imgW×imgH texels, so a 100×300 image draws at 100×300 with u2=0.78125 and
+		// v2 about 0.586 instead of spreading the padding over the whole quad.
+		pixmap_n2.drawPixmap(pixmap, 0, 0);
+		Sprite sprite = new Sprite(new Texture(pixmap_n2),0,0,imgW,imgH);
+		pixmap_n2.dispose();
+		return sprite;
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private static Sprite loadNormalImg(int id) {
 		Sprite sprite = allSprite[id];
 		if (sprite == null) {
 			Pixmap pixmap = new Pixmap(Gdx.files.internal("images/"+PAK_IMAGES.FILESNAME[id]));
-			int strW=0;int strH=0;
-			// Picks the smallest listed power of two that is at least each dimension, so a 100×300
-			// image becomes 128×512.
-			for(int i=0;i<N_2.length;i++){
-				if(strW==0&&pixmap.getWidth()<=N_2[i])strW=N_2[i];
-				if(strH==0&&pixmap.getHeight()<=N_2[i])strH=N_2[i];
-			}
-			Pixmap pixmap_n2=new Pixmap(strW,strH,Pixmap.Format.RGBA8888);
-			// The original image is copied to the top-left corner, and the Sprite covers the whole
-			// padded size.
-			pixmap_n2.drawPixmap(pixmap, 0, 0);
-			sprite = new Sprite(new Texture(pixmap_n2));
-			pixmap_n2.dispose();
+			// The texture is padded to a power of two; the Sprite keeps the image's size.
+			sprite = createPaddedSprite(pixmap);
 			pixmap.dispose();
 			if (allSprite[id] != null) {
 				allSprite[id].getTexture().dispose();
@@ -121,15 +140,8 @@
 		Sprite sprite = allSprite[OTHER_IMG+id];
 		if (sprite == null) {
 			Pixmap pixmap = new Pixmap(Gdx.files.internal("other/"+ImageName.imageNameStr[id]));
-			int strW=0;int strH=0;
-			for(int i=0;i<N_2.length;i++){
-				if(strW==0&&pixmap.getWidth()<=N_2[i])strW=N_2[i];
-				if(strH==0&&pixmap.getHeight()<=N_2[i])strH=N_2[i];
-			}
-			Pixmap pixmap_n2=new Pixmap(strW,strH,Pixmap.Format.RGBA8888);
-			pixmap_n2.drawPixmap(pixmap, 0, 0);
-			sprite = new Sprite(new Texture(pixmap_n2));
-			pixmap_n2.dispose();
+			// The texture is padded to a power of two; the Sprite keeps the image's size.
+			sprite = createPaddedSprite(pixmap);
 			pixmap.dispose();
 			
 			if (allSprite[OTHER_IMG+id] != null) {
@@ -147,7 +159,9 @@
 		// Clips are cached per key. The base image is read from allSprite[imageID] without the
 		// OTHER_IMG shift and is loaded first if that slot is empty. The clipped Sprite shares the
 		// base texture. A later call with the same key returns the first clip whatever clip values
-		// are passed.
+		// are passed. Clip coordinates are image pixels from the top-left corner; the base sprite's
+		// region starts at that corner, so reporting the image size instead of the padded size
+		// leaves every clip on the same texels.
 		Sprite sprite =aniSpriteMap.get(animationKey);
 		if(sprite==null){
 			sprite=allSprite[animationKey.imageID];
